Animation clips on an actor only behave when they are registered in rising start time. `estado` picks the current clip by the order in which clips were added, not by when they start. A scene that lists a later clip before an earlier one can play the wrong animation for its whole duration, or mix from a clip that has not started yet, with a negative clip time. Nothing warns about this. The active clip and the one it mixes from should depend only on the start times, whatever order the clips were declared in.

Today `estado` walks `clipes` in the order they were added. Whenever `t >= c.de` (or nothing is chosen yet), the clip it is looking at becomes `atual`, and the previous choice is pushed into `anterior`. The comment above the loop says this relies on the clips arriving "in rising de". Nothing in `clipe(double, String, double, double)` enforces that. It just appends to the list. Place lists keyed by time are handled differently: `em(Chave...)` checks the order and throws. Clips get neither a check nor a sort.

The result for out-of-order input is plainly wrong. Say a scene adds clip A with `de` 10 and then clip B with `de` 0, and B has a `mistura` of 6. At t = 15 the loop takes A, then takes B because 15 >= 0, so B is current and A is `anterior`. Since 15 is not below 0 + 6, the weight is 1 and `clipeAntes` is null. The actor plays B at tc 15 even though A started five ticks ago and should be on screen. At t = 5 it is worse. A is taken because nothing is chosen yet, then B replaces it. The weight is `Curva.SUAVE` of 5/6, so the state mixes from A with `tcAntes` = 5 − 10 = −5, a clip that has not begun.

What the scene author means by a list of clips is a timeline. The clip playing at t is the one with the largest start not after t. The clip it blends from is the one just before it on that timeline. Declaration order should only break ties between clips that start at the same instant.

I see two ways to get there. One is to copy the check from `em(Chave...)` and throw when a clip starts before the previous one. That makes every out-of-order scene a runtime failure. It also rules out a reasonable way of writing scenes, where a base loop is declared first and reactions are declared later at earlier times. Throwing would also be a new exception that callers do not expect from a builder method that so far never throws. The other way is to keep the clips ordered by `de` and let `estado` read that ordering. Then any declaration order works, and scenes written in rising order behave exactly as before.

I cannot simply sort `clipes` in place, because `clipes()` hands out the names in that list's order. That order probably matters to whoever preloads the animations, and its result must not change. So I keep `clipes` as it is, in insertion order, and add a second list, `linha`, holding the same records sorted by start. Both lists are filled in `clipe(...)`. `estado` then loops over `linha` instead of `clipes`.

I keep `linha` sorted by insertion rather than sorting per frame. `estado` is called every frame for every visible actor, and clips are added only while the scene is built. The insertion starts from the end and moves left while the previous entry's `de` is strictly greater than the new one. Appending in rising order therefore costs one comparison, and a new clip goes after any clip with an equal start.

Ties matter. In the current loop, when two clips share a `de`, the one added later becomes `atual` and the earlier one becomes `anterior`. Because equal starts are inserted after existing ones, `linha` keeps those clips in declaration order. The unchanged selection loop over `linha` therefore gives the same answer for ties as it does now.

With `linha` sorted, the selection loop itself does not need to change. Its condition `t >= c.de || atual == null` now means what its comment claims. Before any clip starts, the earliest one is used, with a negative tc as before. After that, the last clip already started is current, and the one before it on the timeline is `anterior`. I keep the comment's description of that behaviour but change it so it no longer claims the input must be in rising order. I also update the Javadoc of `clipe(...)` so it says the order of calls does not matter, and note on `clipes()` that it still reports names in the order added.

Rerunning the example under the new rule: `linha` holds B (0) then A (10). At t = 15, B is taken first and then A, because 15 >= 10. A is current with tc 5 plus its `inicio`, and B is `anterior`, mixed only while 15 is under 10 plus A's `mistura`. At t = 5, B is taken and A is skipped because 5 < 10. B plays at tc 5 with no blend, which is what the author wrote. A scene written in rising order, for example A at 0 and B at 10, produces the same `linha` as `clipes` and exactly the same `Estado` at every t as today.

Some edge cases stay as they are. An actor with no clips still gets a null clip and tc 0. A clip whose `de` is NaN never satisfies the strict `>` comparison, so it lands at the end of `linha`. That is where append order would have put it, so its handling in `estado` does not change. A `mistura` of zero or less still skips blending, because that check sits after the loop and is unchanged.

The fix has limits. If a new clip begins while the previous one is still blending in from its own predecessor, the state can only carry two clips. The oldest one still drops out at that instant, as it does now. Fixing that would need more fields in `Estado`, which the drawing side reads, so it is outside this change. The blend weight formula and `tcAntes` are not touched either.

A test should build an actor with clips added in falling start order and check `estado(t).clipe()`, `tc()` and `clipeAntes()` before, between and after the starts. It should cover the blend window of the later clip, asserting that `tcAntes` is never negative while `clipeAntes` is set. It should check that two clips with the same start still resolve to the one added last, and that `clipes()` still lists names in the order they were added.

@@ -28,6 +28,9 @@
 
     private Lugar lugar = Lugar.fixo(Vec3.f_82478_, 0);
     private final List<Clipe> clipes = new ArrayList<>();
+    // The same clips kept sorted by de, so the order of the clipe calls doesn't decide which clip
+    // plays. Clips that start together keep the order in which they were added.
+    private final List<Clipe> linha = new ArrayList<>();
     private final List<Faixa> faixas = new ArrayList<>();
     private Trilha escala = Trilha.UM;
     private Trilha alfa = Trilha.UM;
@@ -134,10 +137,18 @@
     /**
      * Toca {@code nome} a partir de {@code de}, entrando por mistura
      * de {@code mistura} sobre o clipe que estiver tocando. {@code inicio} entra
-     * o clipe já avançado no tempo dele.
+     * o clipe já avançado no tempo dele. Os clipes podem ser dados em qualquer
+     * ordem: vale o {@code de} de cada um.
      */
     public Ator clipe(double de, String nome, double inicio, double mistura) {
-        clipes.add(new Clipe(de, nome, inicio, mistura));
+        Clipe novo = new Clipe(de, nome, inicio, mistura);
+        clipes.add(novo);
+        // Insert from the end, stepping left only past clips that start strictly later. Clips
+        // added in rising de cost one comparison, and a clip that starts together with others
+        // goes after them, so among equal starts the one added last still wins.
+        int i = linha.size();
+        while (i > 0 && linha.get(i - 1).de > de) i--;
+        linha.add(i, novo);
         return this;
     }
 
@@ -358,6 +369,7 @@
         return false;
     }
 
+    /** Nomes dos clipes na ordem em que foram dados, não na ordem do tempo. */
     public List<String> clipes() {
         return clipes.stream().map(c -> c.nome).toList();
     }
@@ -366,10 +378,10 @@
     public Estado estado(double t) {
         Clipe atual = null;
         Clipe anterior = null;
-        for (Clipe c : clipes) {
-            // Clips are read in the order added and are expected in rising de. The last one
-            // already started is current, and the one chosen before it is mixed from. Before any
-            // clip starts, the first one is used, and its tc comes out negative.
+        for (Clipe c : linha) {
+            // linha is sorted by de whatever order the clips were added in. The last one already
+            // started is current, and the one before it on the timeline is mixed from. Before any
+            // clip starts, the earliest one is used, and its tc comes out negative.
             if (t >= c.de || atual == null) {
                 anterior = atual;
                 atual = c;
